The phone number check only looks at length. Any text of 11 or more characters passes, so "1380013800O" with a letter at the end, or "138 0013 80" with only nine digits, is treated as a valid number. Numbers read from the SIM keep whatever spaces and hyphens they carry, so they need not match the same number typed by hand. Please make the check accept only text that reads as a phone number, with separators not counted, and have the SIM number come back in one compact form. Callers should also be able to get that form for typed text.

The validity check is a single expression: the text is not empty, and its trimmed length is at least 11. Nothing looks at what the characters are, and the comment above it says so openly. That is really a check on how much was typed, not on whether it is a phone number. The login, registration and watch binding screens use it as their gate on the number, so whatever it lets through probably travels on to a server request or a dialler.

There are two distinct holes. The first is content: "1380013800O", with a capital letter in place of the final zero, is 11 characters long and passes. The second is counting: "138 0013 80" is also 11 characters, but two of them are spaces and only nine are digits, and it passes too. Rejecting letters alone would leave the second hole open, so the length has to be measured after the separators are gone.

The number read from the SIM has a related weakness. The present code strips tabs, newlines and carriage returns from what getLine1Number returns and keeps everything else, so "+86 138-0013-8000" comes back with its space and hyphens. If that is compared with, or prefilled beside, a typed "+8613800138000", the two strings differ although the number is the same. Both methods lack the same thing: one reading of a piece of text as a phone number.

So I want one method that does this reading, and both existing methods resting on it. It takes the text and gives back ASCII digits with an optional leading plus, or null when the text is not a number at all. I make it public as normalizePhoneNumber, because a screen that has just validated typed text may well want the compact form to send, and today it has nothing to call for that. The validity check keeps its boolean signature, so the screens that call it compile as they are.

The obvious smaller alternative is a regular expression inside the check, in the manner of the replaceAll already used for the SIM number. I decide against it. A pattern answers yes or no but does not produce the compact form, so I would need a second expression for stripping and the two could drift apart. A single pass over the characters classifies each one as digit, plus, separator or foreign, and builds the result as it goes.

I also consider a strict pattern for home mobile numbers, a 1 followed by ten digits. It would be tighter, but it would refuse landlines and foreign numbers that pass today, and probably the longer numbers sometimes issued to connected devices such as watches. The present check does not promise that a number is a mobile one, and I do not want to introduce that rule by the back door. I keep the minimum of 11 and only change what is counted.

Tightening must not turn away numbers that people rightly type now. Hyphens, dots, brackets and spaces between digits are ordinary, so they are skipped. Text copied from a contact list can carry invisible direction marks, which Java classes as format characters, and those are skipped as well. An input method set to full-width characters produces full-width digits and a full-width plus. Character.digit already understands the digits, so they are mapped to ASCII, and I treat the full-width plus like the plain one.

The old check trims first, and String.trim drops every leading and trailing character up to and including the space. I treat that same range as a separator wherever it occurs, so surrounding whitespace and control characters still do no harm. It also covers the tab, newline and carriage return that the SIM path removes today, so that cleanup is not lost when the number is readable.

A plus is only meaningful in front. I accept it while nothing has yet been collected, which lets "(+86) 138 0013 8000" through because the bracket before it is a separator. A plus after a digit, or a second plus, makes the text unreadable and the result null. A text with no digit, such as an empty string, a lone plus or a row of hyphens, is null too. The method must not apply the minimum length itself, because a short service number is still a number and the SIM path should not lose it.

Working through the examples: for "1380013800O" the present expression sees length 11 and returns true; the new reading meets the letter, gives null, and the check returns false. For "138 0013 80" the present result is again true; the new compact form is "138001380", nine characters, so the answer is false. For "138-0013-8000" both versions return true, and the compact form is "13800138000".

The new check can only be narrower than the old one. Every character in the compact form comes from a character that trimming would also have kept, so the compact length never exceeds the trimmed length, and nothing refused today starts to pass. I count the leading plus, as the old length did, which keeps a foreign number like "+4512345678" valid at exactly 11. The price is that "+8613800138", a home number cut short, also passes at 11. Closing that needs numbering rules per country, which is a separate decision.

For the SIM path there is a fallback to settle. Some cards may hold text that is not a number, and returning null there would change what a caller gets from something to nothing. So when the reading gives null I keep the present replaceAll result, and a null from the platform stays null. An empty string stays empty by the same route. The visible difference is confined to readable numbers: "+86 138-0013-8000" becomes "+8613800138000". I leave the country code in place, since dropping it would discard information the SIM supplied.

One consequence for the screens deserves care: the check answers about the text but does not alter it. A caller that validates full-width or hyphenated input and then sends the raw string sends exactly what it sends today. Moving those screens over to the compact form is a sensible follow-up, but it touches what the server receives. It also still has to be checked that no screen passes a masked number with asterisks to the check, because that would now be refused.

Tests should pin down the two failing inputs above, the hyphenated and bracketed forms, full-width digits turning into ASCII, direction marks around a number, a plus in the middle, and null, empty and lone plus giving null. The boundary matters as well: ten digits refused and eleven accepted, with and without separators. For the SIM number, a stubbed telephony service should show a readable number compacted, unreadable text cleaned only of tabs and line breaks, and null passed through. The comments that describe length-only checking and kept spaces have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * methods return the platform value unchanged, so they return null wherever the platform does.
  * getDeviceId, getOperator and getPhoneNumber add fallbacks or cleanup on top. The display helpers
  * all go through getMetrics, which fills a fresh DisplayMetrics from the default display on every
- * call.
+ * call. getPhoneNumber and isValidPhoneNumber both rely on normalizePhoneNumber to decide what
+ * reads as a phone number.
  */
 package com.elnolin.forwatch.utils;
 
@@ -17,6 +18,19 @@
 import android.view.WindowManager;
 
 public class PhoneUtil {
+
+	// Shortest number isValidPhoneNumber accepts, counted on the compact form. Separators do not
+	// count; a leading plus does.
+	private static final int MIN_PHONE_LENGTH = 11;
+
+	// Printable characters people write between the digits of a number: no-break and ideographic
+	// space, the hyphen and its dash variants, the dot, and plain and full-width brackets.
+	// Whitespace and control characters up to ' ' are handled in isPhoneSeparator.
+	private static final String PHONE_SEPARATORS =
+			"\u00A0\u3000"
+			+ "-\u2010\u2011\u2013\u2014\uFF0D"
+			+ "."
+			+ "()\uFF08\uFF09";
 
 	public static String getModel(){
 		return Build.MODEL;
@@ -115,22 +129,61 @@
 		return opModel;
 	}
 	
+	/**
+	 * Reads a text as a phone number and returns its compact form: ASCII digits, with a plus in
+	 * front if the text has one there. Separators are dropped and full-width digits are converted.
+	 * The length is not checked, so short service numbers are returned as well.
+	 *
+	 * @param phoneNumber the text as typed or as read from the SIM, may be null
+	 * @return the compact number, or null if the text is null, has no digit or contains anything
+	 *         that does not belong in a phone number
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(phoneNumber.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			// Character.digit also understands full-width digits, which some input methods produce.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (isPlusSign(c) && compact.length() == 0) {
+				// Only a plus ahead of all digits marks a country code.
+				compact.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		return hasDigit ? compact.toString() : null;
+	}
+	
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager phoneMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String phoneNum = phoneMgr.getLine1Number();
 		if (phoneNum != null) {
-			// Tabs, newlines and carriage returns are removed; spaces and all other characters are
-			// kept.
-			phoneNum = phoneNum.replaceAll("[\\t\\n\\r]", "");
+			// A readable number is returned in its compact form. Any other text only loses its
+			// tabs, newlines and carriage returns.
+			String compact = normalizePhoneNumber(phoneNum);
+			if (compact != null) {
+				phoneNum = compact;
+			} else {
+				phoneNum = phoneNum.replaceAll("[\\t\\n\\r]", "");
+			}
 		}
 		return phoneNum;
 	}
 	
 	public static boolean isValidPhoneNumber(String phoneNumber) {
-		// Only length is checked: any text with at least 11 characters after trimming passes,
-		// digits or not.
-		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() >= 11;
+		// The text must read as a phone number and be long enough without its separators. No
+		// numbering plan is applied, so landline and foreign numbers pass too. The text itself is
+		// not changed; callers that need the compact form use normalizePhoneNumber.
+		String compact = normalizePhoneNumber(phoneNumber);
+		return compact != null && compact.length() >= MIN_PHONE_LENGTH;
 	}
 	
 	public static int getWidth(Context context) {
@@ -160,4 +213,17 @@
 		wm.getDefaultDisplay().getMetrics(metric);
 		return metric;
 	}
+	
+	private static boolean isPlusSign(char c) {
+		// The second one is the full-width plus.
+		return c == '+' || c == '\uFF0B';
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		// Everything up to ' ' is what String.trim() strips at the ends. Format characters are
+		// invisible, such as the direction marks that numbers copied from a contact can carry.
+		return c <= ' '
+				|| Character.getType(c) == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
 }
